The pager forgets which page it shows whenever its host is recreated. After a rotation or any other configuration change, every WorkSpace comes back on page 0, even though the user had swiped to another page. The page listener never hears of the reset either, so any host label that tracks the page stays stale. The chosen page should survive instance state saving and restoring, as built-in Android widgets do. On restore it should be reported through OnPageChaged when it differs from the page shown. It should also be kept if the pages are attached only after restoring.

WorkSpace keeps its whole navigation state in one int, currentScreen. setToScreen and snapToScreen both pass through changeScreen, which stores the page and calls the listener only when the value differs. onLayout then turns that int into a scroll position with scrollTo(currentScreen * width, 0), but only when no snap is animating. The scroll offset follows from currentScreen and the width, so currentScreen is the only thing that has to outlive the view.

Today nothing carries it across. The class does not override onSaveInstanceState or onRestoreInstanceState, and View's default save for a plain ViewGroup records nothing about scrolling or pages. When an activity is recreated, the new WorkSpace starts with the field default of 0. Its first onLayout scrolls to 0 and the user is back on the first page. changeScreen is never called on that path, so the listener is not told. A host that updates a caption or indicator from onPageChaged, as the popup's PageChangeListener probably does, keeps whatever it shows at startup. It happens to agree with page 0 only by luck.

The fix follows the standard view-state mechanism: a small BaseSavedState subclass that wraps the superclass state and writes one int. I prefer this to asking hosts to save the page themselves. The view already owns the number, and hosts have no getter to read it. Making every host save it would also need a new public accessor and the same boilerplate in each caller. The framework route works for any WorkSpace that has an id and saving enabled, which the inflated one in the popup layout has, since it is looked up by R.id.workSpace.

The restore side needs more care than the save side, because of when it runs. For a layout inflated from XML, children exist by the time state is dispatched, so restoring can go through setToScreen. That aborts any running scroller, clamps the page into 0..childCount-1, scrolls, and calls changeScreen, which fires the listener when the page actually changes. setToScreen uses getWidth(), which is probably still 0 at restore time, so its scrollTo lands on 0. That does no harm, because currentScreen is already set and the first onLayout scrolls to currentScreen * width once the real width is known.

The awkward case is a WorkSpace whose pages the host adds in code after the view hierarchy is restored. If restore called setToScreen then, the clamp would see getChildCount() - 1 as -1, and Math.max(0, ...) would turn it into 0. The saved page would be lost as completely as it is today. So when there are no children, I keep the saved value in a new field, pendingScreen, and leave currentScreen alone. pendingScreen uses -1 for "nothing waiting". That value can never be a real page, and it keeps the check in onLayout to a plain comparison.

onLayout is where the pending page gets applied. It already runs whenever children are added, because addView requests a layout. It is also the place that turns currentScreen into a scroll offset. At its start, when pendingScreen is non-negative and there is at least one child, it clamps the pending page to the last child and hands it to changeScreen. Then the existing scroller.isFinished() branch scrolls to the right offset in the same pass. Calling the listener from inside layout is not ideal, since a listener that changes text will request another layout. That request is merely deferred, and the alternative of never reporting the restored page is worse.

changeScreen also has to clear pendingScreen. Every explicit page choice goes through it: setToScreen from the host, snapToScreen after a swipe, and the new apply step in onLayout. Once any of them decides a page, an older restored value must not override it at the next layout. Suppose a host restores to page 3 with no children, then calls setToScreen(1) before adding pages. With the clearing in changeScreen, page 0 wins, because setToScreen clamps 1 to 0 while there are no children. Without it, the next layout would jump to 3 and report it. Putting the reset in changeScreen covers all three callers in one spot.

The save side has one subtle choice. If state is saved again while a page is still pending, for example after a second rotation before the host added its pages, currentScreen is still 0. Saving it would discard the user's page. So onSaveInstanceState writes pendingScreen when it is non-negative, and currentScreen otherwise. During a snap animation, currentScreen is already the target page, because snapToScreen calls changeScreen before the scroller finishes. The saved page is therefore the page the user is heading to, which is the right one to restore. Mid-drag, currentScreen is the page the drag started from. Restoring there is a fair answer, since the drag itself cannot survive recreation.

Take three pages at width 400, with the user on page 2 and scrollX 800. Today, after recreation, currentScreen is 0. The first onLayout scrolls to 0, the first page shows, and onPageChaged is never called. With the change, onSaveInstanceState stores 2, and onRestoreInstanceState finds three children and calls setToScreen(2). That scrolls to 2 * getWidth(), which is 0 before layout, then calls changeScreen(2). Because 2 differs from 0, the listener receives 2. The first onLayout at width 400 then scrolls to 800.

Now take a saved page of 5 with no children at restore time. pendingScreen becomes 5, currentScreen stays 0 and nothing is reported. When the host adds three pages, the next onLayout computes Math.min(5, 2) = 2 and calls changeScreen(2). That reports page 2, clears pendingScreen and scrolls to 2 * width. A saved value that is negative is forced to 0 by Math.max before it becomes pending. That keeps -1 reserved for "nothing pending", even if the parcel is somehow corrupt.

onRestoreInstanceState must also accept a Parcelable that is not a SavedState, passing it straight to the superclass. This can happen if the state came from a different view type with the same id. The non-SavedState branch keeps the framework's own checks working as before. The SavedState class needs the usual Parcelable.Creator, and the file needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited from View, so it needs no import.

Callers do not change. setOnPageChaged and setToScreen keep their signatures and behaviour: setToScreen still clamps, still scrolls at once and still reports only real changes. The only new thing a host sees is one onPageChaged call after recreation, when the restored page is not 0. The file header and class comment should say that the page survives recreation. The onLayout comment should say it also places a restored page, not just keep the page after a size change.

A test should save and restore a WorkSpace with three children on page 2. It should check that the listener gets 2 and that after layout at width 400 the scrollX is 800. It should restore with no children and then add three, checking that the listener hears 2 only after the children arrive. It should check that a setToScreen call between restore and adding children takes precedence over the pending page. Finally, restoring a saved page of 0 should call no listener, since changeScreen still reports only changes.

@@ -2,11 +2,15 @@
  * Lays each child out one full width apart and moves between them by scrolling this view, so page
  * n sits at scrollX n times the width. Drags scroll directly. On release, a fling or the nearer
  * page picks the target, and the Scroller animates to it through computeScroll. currentScreen
- * holds the page last chosen, and the callback hears of it only when it changes.
+ * holds the page last chosen, and the callback hears of it only when it changes. The chosen page
+ * is written to saved instance state and restored after recreation; if no child exists yet at
+ * restore time, it waits and is applied at the first layout that finds children.
  */
 package me.lib.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -18,7 +22,8 @@
 /**
  * 横向分页容器: 每个子控件占满一屏, 左右滑动翻页。
  * setToScreen jumps to a page; a swipe snaps to the nearest page. Both report the new page to
- * OnPageChaged.
+ * OnPageChaged. The current page survives instance state saving (the view needs an id), and a
+ * restored page that differs from the shown one is reported to OnPageChaged too.
  */
 public class WorkSpace extends ViewGroup {
 
@@ -40,6 +45,11 @@
 	private float downX;
 	private boolean dragging;
 	private OnPageChaged onPageChaged;
+	/**
+	 * Page restored from saved state before any child was added; applied at the next layout that
+	 * finds children. -1 when nothing is pending.
+	 */
+	private int pendingScreen = -1;
 
 	public WorkSpace(Context context) {
 		super(context);
@@ -82,6 +92,8 @@
 	}
 
 	private void changeScreen(int screen) {
+		// Any explicit page choice replaces a page still waiting from restored state.
+		pendingScreen = -1;
 		// Snapping back to the same page still animates but does not call the listener.
 		boolean changed = screen != currentScreen;
 		currentScreen = screen;
@@ -106,6 +118,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l;
+		if (pendingScreen >= 0 && getChildCount() > 0) {
+			// A page restored before the children arrived is applied once they exist, clamped to
+			// the last page.
+			changeScreen(Math.min(pendingScreen, getChildCount() - 1));
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
@@ -113,10 +130,37 @@
 				child.layout(i * width, 0, (i + 1) * width, b - t);
 			}
 		}
-		// keep the current page in view after a size change
+		// keep the current page in view after a size change or a restore
 		if (scroller.isFinished()) {
 			// Skipped while a snap runs, so the animation is not cut short.
 			scrollTo(currentScreen * width, 0);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		// A page still waiting to be applied is kept rather than the page shown in its place.
+		state.screen = pendingScreen >= 0 ? pendingScreen : currentScreen;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (getChildCount() > 0) {
+			// Scrolls and reports the page now; onLayout corrects the offset once the width is
+			// known.
+			setToScreen(savedState.screen);
+		} else {
+			// Clamping now would turn any page into 0, so the page waits for the children.
+			pendingScreen = Math.max(0, savedState.screen);
 		}
 	}
 
@@ -199,4 +243,36 @@
 		}
 		return true;
 	}
+
+	/** 保存当前页, 重建后恢复 */
+	static class SavedState extends BaseSavedState {
+		int screen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			screen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(screen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
